SFCEditorAction.isEnabled() consults the superclass state separately for actions with a config name and for those without, so the rule that a disabled superclass always wins is hard to see. Make that rule apply visibly in one place, with every result unchanged.

The method answers two questions: does the superclass allow the action, and, if configName is set, does the button configuration allow it too. At present the first question sits inside the answer to the second. With a non-empty configName, super.isEnabled() is tested in a nested if; with an empty one, it is the final return value. Both paths enforce the same precondition, but a reader has to compare them to find that out, and anyone changing the precondition has to remember both.

I want to ask the superclass first and return false straight away if it refuses. After that, configName only decides whether the configuration lookup is needed, and the fall-through at the end can simply be true. Turning the configName test into an early return as well would flatten the method further, but it would re-indent the whole lookup for little gain. Joining everything into a single boolean expression would need the lookup moved into a method of its own, which is more than this needs. The lookup therefore stays where it is, and the comment about who decides has to be reworded to match the new order.

Take configName null and a superclass that returns false: today the outer if is skipped and the last line returns false; afterwards the first check returns false. With configName null and a superclass that returns true, the last line passes on true today and returns true itself afterwards. With a configName of "main" and a superclass that returns false, both forms return false before getEditor().getSettings() is reached. If the superclass returns true there, both go on to the lookup, and the result is still whether actionButton is non-null.

The superclass is still asked exactly once per call, and the settings are still read only when it agrees and a name is set. That matters because a tabbed pane combines wrappedAction.isEnabled() with its own state, and the wrapped action is probably often one of these. A test should pin down the four combinations of empty or set configName with an enabled or disabled superclass, and also that a disabled action with a config name never touches the editor settings.

@@ -100,14 +100,15 @@
    @Override
    public boolean isEnabled()
    {
-     // When configName is null or empty, only the superclass decides. Otherwise the superclass
-     // state and the button configuration must both allow the action.
+     // The superclass state is a precondition for every action, with or without a configName.
+     if(!super.isEnabled())
+     {
+       return false;
+     }
+     // When configName is null or empty, there is nothing further to check. Otherwise the button
+     // configuration must allow the action as well.
      if(!StringUtils.isEmpty(configName))
      {
-       if(!super.isEnabled())
-       {
-         return false;
-       }
        SFCEditorSettings settings = (SFCEditorSettings) getEditor().getSettings();
        Document buttonConfig = settings.getDocument("buttonConfiguration"); //$NON-NLS-1$
        // Only direct children of the root element are searched for the node named configName. A
@@ -125,7 +126,8 @@
        // equals this action's name.
        return actionButton != null;
      }
-     return super.isEnabled();
+     // No configName is set and the superclass has already allowed the action.
+     return true;
    }
 
    /**
